A forecast day carries its weather description in four languages, but the bean leaves choosing one entirely to the caller. The forecast is requested with a language code, yet nothing turns that code into the matching text. When the chosen translation is null or blank, the caller simply gets that null or blank. The bean should return the description for a given language code, tolerating the usual spellings and the traditional Chinese regions. When that translation is missing, it should fall back to another one that is present. Every screen showing a day would then show real text.

Today `DailyForecastListEntity` holds its description in a `TxtEntity` with four string fields: `zh`, `zhTw`, `en` and `fr`. The getter `getTxt` hands out that object itself, and its comment says plainly that the caller picks one of its four languages. The class-level comment adds that every value is only stored and returned and that a key missing from the response leaves its field null. So the bean offers no way to ask for "the text for this language". It also offers no protection against a translation the server did not fill.

The program queries the forecast through `queryDailyForecast(longitude, latitude, language)`, so a language code is already at hand wherever the forecast is shown. Turning that code into one of four fields is a small decision, but it is easy to get wrong. "zh", "zh-CN", "zh_TW", "zh-Hant" and "en-US" all occur in practice. A check that only compares against "zh" or "en" sends "zh_TW" and "en-US" to whatever the default branch is. Beyond that, a description that is null or blank in the requested language is a gap the bean can see and currently passes straight through. Shown with units or inside a layout, a null becomes either the word "null" or an empty line.

The natural home for this choice is `TxtEntity`. It owns the four texts and knows which field stands for which language. I will give it a public `getText(String language)`. I will also add a thin `getDescription(String language)` on the entry, so callers holding a day do not have to reach through `getTxt` and check it for null first. `getTxt` stays exactly as it is, as do all setters, getters and both constructors. The `HomeFragment` placeholder built with `new TxtEntity("晴", "晴", "Sunny", "Ensoleillé")` keeps compiling and keeps storing what it stores.

I thought about a second overload taking a `Locale`. Callers already pass a string to the API, though, and one entry point is enough. A string covers both the request parameter and `Locale.toString()` output, since I accept the underscore form.

The language code is parsed as follows. I trim it, turn underscores into hyphens, lower-case it with `Locale.ROOT`, and split on hyphens. Using `Locale.ROOT` avoids the Turkish dotless-i problem with a default-locale lower-casing. The first part decides the language: "en" maps to `en`, "fr" to `fr`, "zh" to Chinese, and anything else names none of the four. For Chinese, the later parts are scanned in order. "hans" means simplified. "hant", "tw", "hk" or "mo" mean traditional. The first such marker wins. With no marker at all, simplified is used, which matches what a bare "zh" or "zh-CN" should give. So "zh-Hans-HK" gives `zh`, because "hans" comes before "hk", while "zh_HK" gives `zhTw`.

The fallback applies when the chosen text is null or blank. It also applies when the code is null or is not one of the four languages. In those cases `getText` walks the fields in a fixed order: simplified Chinese, English, traditional Chinese, French. It returns the first one that holds non-blank text. Simplified Chinese comes first because it is the field the bean lists first and the one its own comments are written in. English comes next as the most widely readable of the remaining three. The method returns null only when all four are missing, so a null from it means "no description at all". It no longer means "not in this language".

"Blank" means null, or a string that is empty after `trim()`. I test this with `isEmpty()` on the trimmed value rather than comparing against a literal. The text that is returned is the stored string untouched, surrounding spaces included. The bean still does not reshape what the server sends; it only decides which of the stored strings to hand back.

An unparseable code is harmless. A null code returns null from the lookup, and an empty string splits into a single empty part that matches none of the three languages. Both cases simply go to the fallback order. An unknown language such as "de" does the same. That is better than picking an arbitrary field and leaving it at that.

Two examples make the difference concrete, using the placeholder texts ("晴", "晴", "Sunny", "Ensoleillé"). Today a caller wanting the text for "en-US" has to map that code itself and read `getEn()`. With the new method, `getText("en-US")` returns "Sunny", `getText("zh_TW")` returns "晴" from `zhTw`, and `getText("fr")` returns "Ensoleillé". Now take a day whose texts are ("多云", null, "Cloudy", null). Today reading `getZhTw()` for a Taiwan user yields null. With the change, `getText("zh-TW")` finds `zhTw` null, falls back, and returns "多云". `getText("de")` and `getText(null)` also return "多云". Only an entry whose four fields are all null or blank gives null.

On the entry, `getDescription(language)` returns null when `txt` itself is null, which happens when the response omits the description object. Otherwise it delegates to `getText`. That keeps the "null only when there is nothing" promise at the level of the day as well.

Nothing about storage changes. No fields are added or renamed, `serialVersionUID` stays at 1, and the new helpers are methods, including a private static `hasText`. Existing serialized entries therefore still read back, and a JSON converter that fills fields by name sees the same fields as before.

Some comments become false and must be mended. The class comment says values are never checked here, so it gains a sentence naming the one place that looks at them. The `getTxt` comment says the caller picks the language, and it should now point to `getDescription`. The `TxtEntity` comment and the field comment on `txt` get a short note on how to read the text by language. `Locale` needs an import for `Locale.ROOT`.

A test should pin down the mapping of each spelling: "zh", "zh-CN", "zh_TW", "zh-HK", "zh-Hant", "zh-Hans-HK", "EN-us" and "fr_FR", each to its field. It should check the fallback order with selected fields set to null and to whitespace. It should confirm that null and unknown codes give the first present text, that all-missing gives null, and that `getDescription` on an entry without `txt` gives null.

@@ -2,12 +2,15 @@
  * Holds a seven-day forecast as the weather request returns it: a list of day entries, each with a
  * date, an icon code, high and low temperatures, humidity and a description in four languages. All
  * values stay strings and are only stored and returned, never parsed or checked here, so a key
- * that is missing from the response leaves its field null.
+ * that is missing from the response leaves its field null. The one exception is reading the
+ * description for a language: there a missing or blank translation is skipped and another one is
+ * returned in its place.
  */
 package com.pritarel.air_doctor.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 7天天气预报
@@ -40,7 +43,7 @@
         private String time;
         // 天气代码，如 "100"，对应图标 weather100
         private String code;
-        // 天气描述
+        // 天气描述，按语言读取请用 getDescription
         private TxtEntity txt;
         // 最高温度
         private String tmpMax;
@@ -86,8 +89,20 @@
         }
 
         /**
-         * Returns the stored description object itself, not a copy; the caller picks one of its
-         * four languages.
+         * Returns the description in the given language, or in the first other language that has
+         * text when that one is missing or blank; null only when there is no description at all.
+         * See TxtEntity.getText for the language codes understood.
+         */
+        public String getDescription(String language) {
+            if (txt == null) {
+                return null;
+            }
+            return txt.getText(language);
+        }
+
+        /**
+         * Returns the stored description object itself, not a copy; to read it in one language
+         * with a fallback for missing translations, use getDescription.
          */
         public TxtEntity getTxt() {
             return txt;
@@ -123,6 +138,7 @@
 
         /**
          * 天气描述：简体中文、繁体中文、英文、法文
+         * Read one language through getText, which falls back when that translation is missing.
          */
         public static class TxtEntity implements Serializable {
 
@@ -181,6 +197,64 @@
             public void setFr(String fr) {
                 this.fr = fr;
             }
+
+            /**
+             * Picks the text for a language code as the app passes it to the forecast request or
+             * as a locale prints it: "zh", "zh-CN", "zh_TW", "zh-Hant", "en-US", "fr" and the like,
+             * in any case. Chinese with the region TW, HK or MO or the script Hant gives the
+             * traditional text, any other Chinese the simplified one; the first such marker wins.
+             * When the chosen text is null or blank, or the code is null or not one of the four
+             * languages, the first text present in the order simplified Chinese, English,
+             * traditional Chinese, French is returned instead; null only when all four are missing.
+             */
+            public String getText(String language) {
+                String preferred = textFor(language);
+                if (hasText(preferred)) {
+                    return preferred;
+                }
+                String[] fallbacks = {zh, en, zhTw, fr};
+                for (String fallback : fallbacks) {
+                    if (hasText(fallback)) {
+                        return fallback;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The stored text for one language code, or null when the code names none of the four
+             * languages.
+             */
+            private String textFor(String language) {
+                if (language == null) {
+                    return null;
+                }
+                String[] parts = language.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-");
+                String primary = parts[0];
+                if ("en".equals(primary)) {
+                    return en;
+                }
+                if ("fr".equals(primary)) {
+                    return fr;
+                }
+                if (!"zh".equals(primary)) {
+                    return null;
+                }
+                for (int i = 1; i < parts.length; i++) {
+                    String part = parts[i];
+                    if ("hans".equals(part)) {
+                        return zh;
+                    }
+                    if ("hant".equals(part) || "tw".equals(part) || "hk".equals(part) || "mo".equals(part)) {
+                        return zhTw;
+                    }
+                }
+                return zh;
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
         }
     }
 }
